The order in which full-screen ads are tried is fixed in code: the AdMob interstitial always wins, then AdMob native full screen, then the Facebook interstitial, then the Facebook native interstitial. There is no way to favour Facebook, or to leave a format out, without shipping a new build.

We want the config asset's values to be able to set which full-screen formats are tried, and in what order. Without such an entry, behaviour must stay exactly as today. The availability check must agree with what a show would actually try.

Today showFullAd chooses what to show with a hard-wired if/else chain: hasFull, then hasNativeFull, then hasInterstitialAd, then hasNativeInterstitialAd. Each branch is also guarded by `on`. The comment above the chain spells out that preference order. isFullAdAvailable ORs the same four checks together. Order does not matter to it, but it also has no notion of a format being excluded. The only per-placement control the config offers is the on/off entry in values read through getConfigValue. Nothing lets the asset change which network gets the impression.

The config already carries a free-form values map, and getConfigValue is the established way to read it. So the natural place for this option is a new key in values, which I'll call full_order. Its value is a comma-separated list of format names: admob_full, admob_native_full, facebook_interstitial and facebook_native_interstitial. I considered a new typed field on AdConfig. That would mean touching another class and the asset schema, whereas values is already parsed and already tolerated when keys are absent.

For parsing I reuse getDeviceList, which already turns a null or empty string into an empty list and splits on commas. Its doc comment warns that it does not trim, so "a, b" yields " b". A config author will naturally write spaces after commas, so I trim each entry before matching. Names that are not one of the four known formats are dropped, and so are repeats. If nothing known survives, which covers a missing key, an empty value or a list of typos, the order falls back to DEFAULT_FULL_ORDER. That constant lists the four formats in today's sequence. The fallback means a bad entry can never silently switch full-screen ads off. Turning them off stays the job of adsDisabled and the per-placement "0".

Formats that are listed are tried in the listed order. Formats that are not listed are not tried at all. I prefer this to appending the missing ones at the end, because then "facebook_interstitial" alone means exactly that. Excluding a network for full screen is as useful as reordering it.

Structurally, I replace the chain with two small helpers keyed by format name. isFullFormatReady maps a name to the matching has-method, and showFullFormat maps it to the matching show-method. On top of them, firstReadyFullFormat walks getFullAdOrder and returns the first ready name, or null. showFullAd asks for that only when `on` is true. If it gets null, it falls into the unchanged else branch, which clears closeCallback and calls back false. Keeping `on` outside the helper preserves today's rule that a disabled placement, disabled ads or a missing init never query the managers for a ready ad. The helpers dereference adMob and facebook, so they must only run once adMob is known to be non-null. In showFullAd that is part of `on`. In isFullAdAvailable it is the existing short-circuit before the call.

isFullAdAvailable has to use the same helper. Otherwise, with full_order set to facebook_interstitial, the method could report true just because an AdMob interstitial is ready, and then showFullAd would call back false. Using firstReadyFullFormat() != null keeps both paths consistent. It also keeps the documented fact that the method does not look at the placement's on/off entry in values, because full_order is global, not per placement. I update its doc comment and the preference comment in showFullAd, since both would otherwise describe the fixed order.

Take the example of values holding full_order = "facebook_interstitial, admob_full" while both an AdMob interstitial and a Facebook interstitial are ready. Today showFullAd calls adMob.showFull. With the change, getFullAdOrder yields [facebook_interstitial, admob_full] after trimming, and facebook.showInterstitial runs instead. Now suppose only the AdMob native full screen ad is ready. Today it is shown and isFullAdAvailable returns true. With that full_order, neither listed format is ready, so isFullAdAvailable returns false and showFullAd calls back false at once.

With no full_order key, getConfigValue returns null, getDeviceList gives an empty list, and the order is DEFAULT_FULL_ORDER. The same ready set then produces the same choice as the old chain, so existing apps see no difference. An unknown-only value like "unity" behaves the same way. The close path is untouched. onAdClosed still reacts to FULL, NATIVE_FULL and NATIVE_FULL_ALT, and the callback is still stored before the show call.

The new code needs java.util.List for the return type of getFullAdOrder. ArrayList and Arrays are already imported. Rebuilding the list on each call is cheap: four entries at most, and it is only built on show and availability checks. Caching it would also go stale if a test swaps the config's values.

Tests should cover several cases. The default order must still prefer the AdMob interstitial when everything is ready. A reordered full_order must pick the Facebook interstitial. Spaces after commas must be tolerated. An excluded format must be skipped by both showFullAd and isFullAdAvailable, even when it is ready. A garbage value must fall back to the default order. The existing test that calls showFullAd("EnterFull", ...) should keep passing unchanged, since it sets no full_order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +45,9 @@
     public static boolean forceNextShow;
 
     private static AdManager instance;
+
+    /** Full-screen formats in the order showFullAd tries them when values has no usable full_order. */
+    private static final String[] DEFAULT_FULL_ORDER = {"admob_full", "admob_native_full", "facebook_interstitial", "facebook_native_interstitial"};
 
     private Context context;
     private AdConfig config;
@@ -157,12 +161,12 @@
 
     /**
      * False for a null switch, a switch of 0, disabled ads, or before init; otherwise true when
-     * any of the four full-screen formats is ready. It does not consult the placement's entry in
-     * values.
+     * any full-screen format in the configured full_order is ready. It does not consult the
+     * placement's entry in values.
      */
     public boolean isFullAdAvailable(PlacementSwitch placementSwitch) {
         return placementSwitch != null && placementSwitch.value != 0 && !isAdsDisabled() && adMob != null
-                && (adMob.hasFull() || adMob.hasNativeFull() || facebook.hasInterstitialAd() || facebook.hasNativeInterstitialAd());
+                && firstReadyFullFormat() != null;
     }
 
     /**
@@ -180,16 +184,12 @@
         // Example: if values maps the placement to 0, on is false and the callback gets false even
         // with ads ready; an absent key counts as 1.
         boolean on = adMob != null && !isAdsDisabled() && !"0".equals(getConfigValue(placementName, "1"));
-        // Preference order: AdMob interstitial, AdMob native full screen, Facebook interstitial,
-        // Facebook native interstitial; only the first ready one is shown.
-        if (on && adMob.hasFull()) {
-            adMob.showFull(placementName);
-        } else if (on && adMob.hasNativeFull()) {
-            adMob.showNativeFull(placementName);
-        } else if (on && facebook.hasInterstitialAd()) {
-            facebook.showInterstitial(placementName);
-        } else if (on && facebook.hasNativeInterstitialAd()) {
-            facebook.showNativeInterstitial(placementName);
+        // Preference order comes from full_order in values, or else DEFAULT_FULL_ORDER (AdMob
+        // interstitial, AdMob native full screen, Facebook interstitial, Facebook native
+        // interstitial); only the first ready one is shown.
+        String format = on ? firstReadyFullFormat() : null;
+        if (format != null) {
+            showFullFormat(format, placementName);
         } else {
             // Cleared before calling back so a close event from another show cannot also reach
             // this callback.
@@ -197,6 +197,58 @@
             if (callback != null) {
                 callback.onAdClosed(false);
             }
+        }
+    }
+
+    /**
+     * The full-screen formats to try, in order. Example: a full_order of facebook_interstitial,
+     * admob_full tries only those two, Facebook first. Entries are trimmed, unknown names and
+     * repeats are dropped, and a missing key or a list with no known name gives DEFAULT_FULL_ORDER.
+     */
+    private List<String> getFullAdOrder() {
+        List<String> known = Arrays.asList(DEFAULT_FULL_ORDER);
+        List<String> order = new ArrayList<String>();
+        for (String entry : getDeviceList(getConfigValue("full_order", null))) {
+            String name = entry.trim();
+            if (known.contains(name) && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order.isEmpty() ? known : order;
+    }
+
+    /** Only called after init, when adMob and facebook are set. */
+    private String firstReadyFullFormat() {
+        for (String format : getFullAdOrder()) {
+            if (isFullFormatReady(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFullFormatReady(String format) {
+        if ("admob_full".equals(format)) {
+            return adMob.hasFull();
+        } else if ("admob_native_full".equals(format)) {
+            return adMob.hasNativeFull();
+        } else if ("facebook_interstitial".equals(format)) {
+            return facebook.hasInterstitialAd();
+        } else if ("facebook_native_interstitial".equals(format)) {
+            return facebook.hasNativeInterstitialAd();
+        }
+        return false;
+    }
+
+    private void showFullFormat(String format, String placementName) {
+        if ("admob_full".equals(format)) {
+            adMob.showFull(placementName);
+        } else if ("admob_native_full".equals(format)) {
+            adMob.showNativeFull(placementName);
+        } else if ("facebook_interstitial".equals(format)) {
+            facebook.showInterstitial(placementName);
+        } else if ("facebook_native_interstitial".equals(format)) {
+            facebook.showNativeInterstitial(placementName);
         }
     }
 
